In the brand inspector, an item the user cannot use looks almost the same as the one currently selected: the item is shown at full strength with the edit icon on top in both cases. For content where tint makes no visible difference, nothing tells the two apart. Unsupported items should show their content clearly faded, with the edit icon still at full strength so it is plain that the item can be changed. The fading must disappear as soon as the item leaves that state, and must not stay on a view that the container has let go.

The container describes four states, and two of them read identically in the class comment: selected and unsupported both show the item with its values and an edit icon. The comment above the UNSUPPORTED branch says the same, that the edit view sits over the brand view just like SELECTED. The only differences it names are that isSelected stays false and that the tint is left alone. isSelected is not something a user necessarily sees on the card itself, and a tint left over from the previous state says nothing reliable about support.

So the need is a visual signal that belongs to UNSUPPORTED alone and does not depend on what came before. Opacity suits this well. It works on any View, whether that is a colour palette, an image or a vector, while a tint probably does nothing useful on content that is not a vector. It also needs no new drawable, colour or string. I fade only the brand view and not the whole card, because the edit view is the invitation to fix the item and should stay at full strength.

I considered giving UNSUPPORTED its own tint instead. That would overturn the documented choice to leave the tint untouched, and it would still miss content that ignores tints. Setting the alpha separately in each branch is another option, but then every branch has to remember to undo the fade, and a state added later could easily forget. I prefer one decision made ahead of the branches: setState first asks whether the state is UNSUPPORTED, sets the opacity accordingly, and then hands over to applyState, which holds the existing when. Every other state thereby restores the opacity without a line of its own.

The opacity to restore should not be assumed to be 1f. A brand view could arrive already translucent, and forcing it to full strength would change how it looks in states that have nothing to do with this request. I therefore keep the view's own alpha in brandViewAlpha when setItem receives it, and multiply by UNSUPPORTED_ALPHA_FACTOR, which is 0.4f. For a view that arrives with alpha 1f, setState(UNSUPPORTED) today leaves it at 1f; with the new lines it becomes 0.4f, and a following setState(SELECTED) brings it back to 1f. A view that arrives at 0.5f goes to 0.2f and returns to 0.5f.

The order inside setItem matters. If the same view is passed in again while it is faded, reading its alpha straight away would record 0.4f as its own, and the next unsupported state would push it down to 0.16f. Restoring the outgoing view first and reading the incoming alpha second avoids that. The same restore covers a different view taking its place: the old one leaves with the opacity it came with, so it can be used elsewhere safely. Before any item has been set, brandView is null and the safe call makes the fade do nothing.

The decorator calls setItem, then setState with the holder's current state, and also calls setState with SELECTED. Those calls compile as they are. If an unsupported item is moved to SELECTED on the same container, it regains its full opacity, which is right because the fade means unsupported and nothing else. What I still want to check is whether the decorator's item is a fresh view: one borrowed while faded by another container would have its faded alpha recorded as its own. Since a view can have only one parent, it is probably created separately.

Two comments need to follow the behaviour. The class comment should say that an unsupported item is faded, and the note above the UNSUPPORTED branch should mention the fade as a further difference from SELECTED, while its remarks on isSelected and the tint still hold.

A test should set an item with alpha 1f, move it to UNSUPPORTED and expect 0.4f, then go to each other state and expect 1f. It should repeat this with a view at 0.5f, pass the same faded view to setItem twice to show that the fade does not compound, and replace a faded view with another to confirm that the first gets its alpha back. Calling setState(UNSUPPORTED) before any setItem should simply not fail.

@@ -27,9 +27,16 @@
  * - Empty state -> add icon,
  * - Unselected state -> shows the item with its values,
  * - Selected state -> shows the item with its values & an edit icon,
- * - Unsupported state -> shows the item with its values & an edit icon.
+ * - Unsupported state -> shows the item with its values faded & an edit icon at full strength.
  */
 class BrandInspectorItemContainer : OutsideBorderCardView {
+
+    private companion object {
+        /**
+         * Share of its own opacity that the brand view keeps while the item is unsupported.
+         */
+        const val UNSUPPORTED_ALPHA_FACTOR = 0.4f
+    }
 
     /**
      * Both state views are inflated once in the constructor and survive every setItem, which
@@ -41,6 +48,11 @@
      * Null until setItem is called; until then setState only toggles the two state views.
      */
     private var brandView: View? = null
+    /**
+     * The opacity the brand view had when it was passed to setItem; fading starts from this value
+     * and returns to it.
+     */
+    private var brandViewAlpha = 1f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Software rendering is applied to the whole card and its children.
@@ -91,7 +103,24 @@
         }
     }
 
+    /**
+     * Fades only the brand view, never the state views, so the edit icon stays clearly readable.
+     * Does nothing until setItem is called.
+     */
+    private fun setBrandViewFaded(faded: Boolean) {
+        brandView?.alpha = if (faded) {
+            brandViewAlpha * UNSUPPORTED_ALPHA_FACTOR
+        } else {
+            brandViewAlpha
+        }
+    }
+
     fun setItem(brandView: View) {
+        // The outgoing view gets its own opacity back before the incoming one is read, because
+        // both can be the same view.
+        setBrandViewFaded(false)
+        brandViewAlpha = brandView.alpha
+
         handleBorderColor(brandView)
         // Clearing first and then re-adding the state views puts stateAdd at index 0 and stateEdit
         // at index 1, so inserting the brand view at index 1 yields add, brand, edit, and the edit
@@ -111,7 +140,16 @@
         applySize()
     }
 
-    fun setState(state: BrandInspectorItemViewHolder.State) = when (state) {
+    /**
+     * Fades the brand view for UNSUPPORTED and restores its opacity for every other state, then
+     * applies the rest of the state.
+     */
+    fun setState(state: BrandInspectorItemViewHolder.State) {
+        setBrandViewFaded(state == BrandInspectorItemViewHolder.State.UNSUPPORTED)
+        applyState(state)
+    }
+
+    private fun applyState(state: BrandInspectorItemViewHolder.State) = when (state) {
         BrandInspectorItemViewHolder.State.EMPTY -> {
             isSelected = false
 
@@ -142,7 +180,7 @@
             }
         }
         // Shows the edit view over the brand view just like SELECTED, but leaves isSelected false
-        // and the tint untouched.
+        // and the tint untouched. The brand view has already been faded by setState.
         BrandInspectorItemViewHolder.State.UNSUPPORTED -> {
             isSelected = false
 
